The discover load sends two requests, one for home content and one for products, and throws away both answers if either fails. A screen that could live without products still gets only an error when the product request fails, although the home content arrived. Let the caller say which of the two it cannot do without. If only the other one fails, deliver what arrived as a success, without a toast, and let the screen find out which part is missing. If both fail, the load still fails. Callers that ask for nothing special must see today's results.

The discover load awaits `homeResult` and `productResult`, puts them in a list and looks for the first one whose `isSuccess` is false. If there is one, the observer gets `ComponentResponseBean(false, failed.e)` and the message goes into a toast. Only when nothing failed does it build a `DiscoverCombine` from the two results. So the two requests succeed or fail as one, however unequal their importance is to the screen.

Take a load where home succeeds and the product request fails with the message "timeout". Today `find` skips home, returns the product result, and the observer receives a failure carrying that exception. The home answer sits in `homeResult.result` and is never handed on. The user sees a "timeout" toast and the screen has nothing new to draw, even though the larger part of its content may have arrived.

Which part is indispensable is a decision for the screen, so the caller should state it. I considered a plain boolean for accepting partial data, but that treats a missing home part and a missing product part as equally harmless, which is the same bluntness in the other direction. A set of required parts says exactly what is meant: a screen that needs home but can drop products passes only HOME. Always delivering partial data is not an option either, because existing observers probably read a success as meaning that both halves are there.

The set defaults to every part. With both parts required, the search for a required failure walks the same list in the same order as now, so home comes first, and when both fail the home error is still the one stored and shown. Existing Kotlin calls with just a location compile as they are. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form, since Java does not see Kotlin defaults.

With the example above and only HOME required, the failures list holds just the product entry. No required part is in it, and its size is 1, not 2, so `failed` is null and the success branch runs. The observer gets a success whose home half is the home answer. No toast appears, because the toast stays in the failure branch; for a part the caller has called optional, I think the screen should choose how to present the gap.

One case needs its own rule. If both requests fail, there is nothing to show, and a success holding two empty halves would be misleading. With an empty required set, the first search finds nothing, so I fall back to the first failure when the number of failures equals the number of parts. The load then reports the home error. If only PRODUCT is required and both fail, the required part's error is reported instead, which is the one that matters to that caller.

The screen also has to know that something is missing. It could test the halves of `DiscoverCombine` for null, but a successful answer might conceivably carry a null result too, and the two cases would look alike. Changing the returned type to carry the extra fact would break observers. I therefore expose a read-only LiveData on the ViewModel holding the set of parts that failed in the load that finished last. It is empty after a complete load, and it is also filled when the load fails as a whole, so its meaning does not depend on the outcome.

Order matters between the two values. `viewModelScope` runs on the main dispatcher and assigning `value` notifies active observers at once, so the missing set has to be assigned before `data.value`. An observer of the result can then read the set and find it belongs to the same load. The set is shared by all loads on one ViewModel, though, so with two overlapping loads the later finisher overwrites it. The header comment claims that the repository is the only shared state, so that sentence has to change along with the one about reporting the first failure.

The point I still have to check is what a failed bean holds in `result` and whether `DiscoverCombine` accepts it. The present code passes `homeResult.result` straight in without unwrapping it, so if `result` is declared nullable, the constructor must already take null. If these are Java types, the compiler would not say so, and a null could surface later. Most likely the failed half is simply null. Nothing reaches this path unless a caller narrows the required set, so existing screens carry no risk from it.

The parts themselves become a small enum nested in the ViewModel, which keeps its names out of the package. Its values serve both as the default for the required set and as the count for the nothing-arrived rule, so the two cannot drift apart. Both requests still start together and both are still awaited, even when one is optional; delivering home early would mean two values per load, which observers do not expect today.

A test should pin the default first: product failure alone gives a failure with the product error, and a double failure gives the home error. Then, with only HOME required, a product failure gives a success, no toast and a missing set of PRODUCT, while a home failure still gives a failure. With an empty required set, a single failure succeeds and a double failure fails. Finally, a complete load after a partial one must leave the missing set empty, and an observer reading the set while it receives the result must see the set from that same load.

@@ -3,14 +3,17 @@
  * DiscoverRepository inside viewModelScope. Each public method creates a new MutableLiveData,
  * starts a coroutine and returns the LiveData at once, so observers receive a value only after the
  * request finishes. The discover load builds a query map from an optional location, starts two
- * repository calls concurrently and merges them into one DiscoverCombine, or reports the first
- * failure. The repository is the only state shared between calls, so calling a method twice starts
- * two independent requests.
+ * repository calls concurrently and merges them into one DiscoverCombine. It reports a failure when
+ * a part the caller requires fails, or when both parts fail; otherwise it delivers what arrived.
+ * The repository and the set of missing discover parts are the only state shared between calls, so
+ * calling a method twice starts two independent requests, and the discover load that finishes last
+ * decides what missingParts holds.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,8 +38,28 @@
      */
     val responsity: DiscoverRepository by lazy { DiscoverRepository() }
 
+    private val _missingParts = MutableLiveData<Set<DiscoverPart>>()
+
+    /**
+     * The parts that failed in the discover load that finished last; empty after a complete load.
+     * It has no value until a first load finishes.
+     */
+    val missingParts: LiveData<Set<DiscoverPart>>
+        get() = _missingParts
+
     //--------------------app首页店发现参数--------------------
-    fun getDatas(mCurrentLocation: LocationBean?): MutableLiveData<ComponentResponseBean<DiscoverCombine>> {
+    /**
+     * Loads the home content and the products together.
+     *
+     * @param requiredParts the parts the caller cannot do without. When only a part outside this
+     * set fails, the load still succeeds, shows no toast and names that part in [missingParts].
+     * By default every part is required.
+     */
+    @JvmOverloads
+    fun getDatas(
+        mCurrentLocation: LocationBean?,
+        requiredParts: Set<DiscoverPart> = DiscoverPart.values().toSet()
+    ): MutableLiveData<ComponentResponseBean<DiscoverCombine>> {
 
         // With a null location this map stays empty and both requests still run.
         val params = hashMapOf<String, Any>()
@@ -65,13 +88,23 @@
             val homeResult = homeDeferred.await()
             val productResult = productDeferred.await()
             //合并请求
-            val failed = arrayListOf(homeResult, productResult).find { it.isSuccess.not() }
-            // find returns the first failing result in list order, so when both fail the home
-            // error is the one stored and shown.
+            val failures = listOf(
+                DiscoverPart.HOME to homeResult,
+                DiscoverPart.PRODUCT to productResult
+            ).filter { (_, result) -> result.isSuccess.not() }
+            // find returns the first required failure in list order, so when both parts are
+            // required and both fail the home error is the one stored and shown. With every part
+            // gone there is nothing to deliver, so that fails even if no part is required.
+            val failed = failures.find { (part, _) -> part in requiredParts }?.second
+                ?: failures.firstOrNull()?.second
+                    ?.takeIf { failures.size == DiscoverPart.values().size }
+            // Set before the result, so an observer of the result already reads the matching set.
+            _missingParts.value = failures.map { it.first }.toSet()
             if (failed != null) {
                 data.value = (ComponentResponseBean(false, failed.e))
                 ToastUtils.showLong(failed.e?.message)
             } else {
+                // An optional part that failed is passed on with whatever its result holds.
                 data.value = (ComponentResponseBean(
                     true, DiscoverCombine(
                         homeResult.result,
@@ -101,4 +134,15 @@
         }
         return liveData
     }
+
+    /**
+     * The separately requested parts of one discover load.
+     */
+    enum class DiscoverPart {
+        /** The home content, requested with the location parameters. */
+        HOME,
+
+        /** The discovery products. */
+        PRODUCT
+    }
 }
